The gift banner view repeats itself in several places, which makes it harder to change than it should be. Each of the three constructors separately runs the same setup. The man and woman background methods are copies that differ only in their drawables. The sender and receiver name handling is written out twice, with the same emptiness check and fallback. The display is fetched twice just to read its size. Tidy these so each piece of logic lives in one place. Every banner must still look and behave exactly as it does today for the same message.

The class is a small custom view that inflates a layout and caches child views. It then fills them from a gift message in one call to setViewResource. Over time the same shapes have been written out more than once, and this work collapses them without touching what the banner shows.

The first duplication is in the constructors. All three call their own matching super constructor and then call initViews. Each one-argument and two-argument form calls the parent directly instead of going through the fullest form. The usual view idiom is to chain them instead. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and then initViews. On the platform, the parent RelativeLayout constructors already delegate the same way, with a null attribute set and a zero default style. So routing through the three-argument form reaches the same parent state as before. initViews then runs exactly once per instance on every path, and the comment above it, which says it is shared by all three constructors, needs to say that the other two delegate to the one that calls it.

The second is the screen size. initViews casts the window service to a WindowManager and then calls getDefaultDisplay() twice, once for the width and once for the height. Reading the Display into a local and asking it for both values is clearer, and it makes plain that both numbers come from the same display. The values stay the same: the default display, read once at construction. The comment about the fields not being updated afterwards stays true. This needs an import of android.view.Display. The getWidth and getHeight calls are the same deprecated ones as before, so this does not move to newer metrics.

The third is the gender backgrounds. setManBackground and setWomanBackground each set the background of genderBg and then of boxBg, and they differ only in the two drawable ids. I replace them with one private method that takes the two resource ids and applies them in the same order. setImageResourceByGender then passes the woman pair when gender equals 2 and the man pair otherwise. Both removed methods are private, so nothing outside the class can depend on them. setImageResourceByGender is public and keeps its name, signature and comment.

For example, a message whose gender is 2 still ends with gift_woman_bg on genderBg and gift_woman_heart_bg on boxBg. A gender of 0, or any other value, still ends with gift_man_bg and gift_man_box_bg, and the javadoc describing that fallback stays accurate.

The fourth and largest is in setViewResource. The sender block and the receiver block are the same if-else. If the message's name is non-null and not equal to "", it is set on the TextView; otherwise setNameByUserId is called with the matching id. Each block also calls the getter more than once, three times when the name is set. I pull this into a private helper that takes the name, the user id and the target TextView. It sets the text when the name is not empty and starts the card lookup otherwise. setViewResource then calls it once for the sender and once for the receiver.

I considered going further and folding the avatar load into the same per-person helper. That would change the order of work. Today both avatar loads are started before either name is touched, and I want that order to stay exactly as it is. So the two OrnamentAvatarLoader calls stay where they are, and only the name handling moves.

For the emptiness check I use TextUtils.isEmpty from the platform. It returns true for null or a zero-length sequence. For a String that is the same as the present condition of null or equal to "". So the set of names that trigger a lookup is unchanged. A name of "abc" is shown directly, both now and after. A name of "" or null with a sender id of 1001 leads to setNameByUserId(1001, sendNameView) in both versions. A name made only of spaces, such as " ", is shown as it is in both, because neither check trims. This needs an import of android.text.TextUtils.

The helper's parameter is a CharSequence rather than a String. The getters probably return String, and a String passes as a CharSequence without any cast. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whether the message hands back a String or any other text type. The ids are passed as they are already passed to setNameByUserId, which takes an int, so the helper takes an int too.

setNameByUserId itself keeps its body. It still starts a non-blocking UserCardLoader lookup with the two false flags, does nothing on timeout, and posts the result to the UI thread. It only sets the text when the returned card's id matches the one asked for. The javadoc on setViewResource still holds: a null or empty name leaves the TextView's current text until the card lookup calls back. The new helper gets its own short comment saying the same thing from its side.

As for the other parts of setViewResource, the product icon call and the charm line sit outside the name handling and keep their place. A charm of 10 still shows as 魅力+10 after both names are handled, as it does now.

Callers are unaffected. RoomGiftAnimLayer holds a GiftAnimGenderLayout, calls setOnAnimatorEnd with an OnAnimatorEndListener, and builds its listener as an anonymous class of that interface. None of those members change. The public constructors keep their signatures, so inflation from XML and construction from code both still work. setViewResource and setImageResourceByGender keep their names and meaning.

For testing, I would build the view with each of the three constructors and check that the cached children are all non-null. That pins down that the chaining still reaches initViews exactly once. A test that calls setImageResourceByGender with 2, 0 and 1 should assert which background ids end up on the two layouts. For setViewResource, one case should use a message with both names present and check the two TextViews directly. Another should use empty and null names and check that the card loader is asked for the right ids while the TextViews keep their earlier text until the callback runs.

@@ -9,7 +9,9 @@
 package chatroom.core.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -57,13 +59,11 @@
     }
 
     public GiftAnimGenderLayout(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public GiftAnimGenderLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public GiftAnimGenderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Shared by all three constructors. The casts assume the inflated layout holds these ids with
-     * these view types; otherwise a ClassCastException or a later NullPointerException results.
+     * Runs once per instance, from the three-argument constructor that the other two delegate to.
+     * The casts assume the inflated layout holds these ids with these view types; otherwise a
+     * ClassCastException or a later NullPointerException results.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.ui_gift_anim_gender_layer, this);
@@ -96,8 +97,9 @@
         // Reads the default display's size once at construction; the fields are not updated
         // afterwards.
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        Display display = windowManager.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
     }
 
     /**
@@ -106,20 +108,18 @@
     public void setImageResourceByGender(int gender) {
         // 2 表示女性
         if (gender == 2) {
-            setWomanBackground();
+            setBackgrounds(R.drawable.gift_woman_bg, R.drawable.gift_woman_heart_bg);
         } else {
-            setManBackground();
+            setBackgrounds(R.drawable.gift_man_bg, R.drawable.gift_man_box_bg);
         }
     }
 
-    private void setManBackground() {
-        genderBg.setBackgroundResource(R.drawable.gift_man_bg);
-        boxBg.setBackgroundResource(R.drawable.gift_man_box_bg);
-    }
-
-    private void setWomanBackground() {
-        genderBg.setBackgroundResource(R.drawable.gift_woman_bg);
-        boxBg.setBackgroundResource(R.drawable.gift_woman_heart_bg);
+    /**
+     * Applies the outer background first, then the box background.
+     */
+    private void setBackgrounds(int bgResId, int boxResId) {
+        genderBg.setBackgroundResource(bgResId);
+        boxBg.setBackgroundResource(boxResId);
     }
 
 
@@ -132,18 +132,22 @@
         GiftImages.showProductIcon(giftMessage2.getProductId(), giftNameIcon);
         OrnamentAvatarLoader.loadAvatarWithOptions(giftMessage2.getSenderId(), sendIcon, avatarOptions);
         OrnamentAvatarLoader.loadAvatarWithOptions(giftMessage2.getReceiverId(), receiveIcon, avatarOptions);
-        if (giftMessage2.getSenderName() != null && !"".equals(giftMessage2.getSenderName())) {
-            sendNameView.setText(giftMessage2.getSenderName());
-        } else {
-            setNameByUserId(giftMessage2.getSenderId(), sendNameView);
-        }
-        if (giftMessage2.getReceiverName() != null && !"".equals(giftMessage2.getReceiverName())) {
-            receiveNameView.setText(giftMessage2.getReceiverName());
-        } else {
-            setNameByUserId(giftMessage2.getReceiverId(), receiveNameView);
-        }
+        showName(giftMessage2.getSenderName(), giftMessage2.getSenderId(), sendNameView);
+        showName(giftMessage2.getReceiverName(), giftMessage2.getReceiverId(), receiveNameView);
         // Example: a charm of 10 shows as 魅力+10.
         charmView.setText("魅力+" + giftMessage2.getCharm());
+    }
+
+    /**
+     * Shows the name carried in the message when it is neither null nor empty; otherwise starts
+     * the card lookup for userId and leaves the current text in place until it calls back.
+     */
+    private void showName(CharSequence name, int userId, TextView textView) {
+        if (!TextUtils.isEmpty(name)) {
+            textView.setText(name);
+        } else {
+            setNameByUserId(userId, textView);
+        }
     }
 
     /**
